The logic that picks the scroll direction for the looping list is hard to follow and easy to break. The flag `minDistIsInLoop` is true when the direct route is the shortest, which is the opposite of its name, and the final choice only works because the inverse flag is named backwards too. The layout manager is also asked repeatedly for the same first and last visible indices, and some branches can never be reached. Please simplify this so that names mean what they say, with every returned direction and distance, including ties, staying exactly as today.

`computeScrollDirection` compares four distances: direct and wrapped from the first visible item, and direct and wrapped from the last visible item. It takes the smallest, works out whether that route is direct, works out whether the target index is smaller than the matching anchor, and combines the two facts into -1 or 1. The results are consistent, but the way the code gets there is misleading.

The main problem is the name `minDistIsInLoop`. Its `when` yields true for `firstVisibleItemDistance` and `lastVisibleItemDistance`, which are the direct distances, and false for the two `InLoop` ones. `minDistIsDirect` is then its negation, so it is true exactly when the route crosses the seam. The `adapterDir` table uses both names consistently in their swapped sense, so the two mistakes cancel out. Anyone who corrects only one of them, or who adds a branch while trusting the names, reverses the scroll direction.

The second problem is repetition. After the two early returns, `findFirstVisiblePositionItemAdapterIndex` and `findLastVisiblePositionItemAdapterIndex` are each called twice more, once for the distances and once for the order comparison. I read each index once into a local. I keep the sequence in which the first index is read and checked before the last one is requested, so a target equal to the first visible index still returns -1 without asking for the last. These lookups are probably plain queries that give the same answer within one call, and reading them once also guarantees that the distances and the comparison use the same anchor.

The direction itself reduces to a single condition. Today -1 comes from a smaller target on a direct route or a bigger target on a wrapped route, and 1 comes from the other two combinations. Once `minDistIsDirect` means what it says, that is `targetIsSmaller == minDistIsDirect`. With two booleans there is no fifth case, so `error("Wrong adapterDir")` guards nothing. The `else` branches of the two earlier `when` expressions are just as unreachable, because the shortest distance is always one of the four values it was picked from. Using `minOf` also removes the nullable result that `minOrNull` gives for an array that is never empty.

I considered going further and picking the winner from one ordered list of candidates, each carrying its distance, anchor and route. That merges two tie rules that are separate today: a direct distance beats a wrapped one when the route is decided, whereas the first visible anchor beats the last when the order is decided. With count 10, first visible 2, last visible 4 and target 8, the distances are 6, 4, 4 and 6. The route is taken from the last anchor's direct distance, while the order is taken from the first anchor through its wrapped distance. Both anchors happen to agree that 8 is bigger, but showing that they agree for every input needs an extra argument. Keeping the two decisions separate makes the equivalence immediate.

For an ordinary direct case, I take count 10, first visible 2, last visible 4 and target 6. The distances are 4, 6, 2 and 8, so the shortest is 2. At present `minDistIsInLoop` becomes true, the target is not smaller than 4, and the third branch gives 1. With the simplified logic `minDistIsDirect` is true, the closest anchor is 4, `targetIsSmaller` is false, and since the two booleans differ the result is again 1.

For a wrapped case, I keep the same visible range and use target 9. The distances are 7, 3, 5 and 5, so the shortest is 3, wrapped from index 2. Today `minDistIsInLoop` is false, the misnamed `minDistIsDirect` is true, and the bigger target gives -1. Afterwards `minDistIsDirect` and `targetIsSmaller` are both false, so they are equal and the result is still -1. In both cases `mapDirection` receives the same value as before.

The wrapped distance in `computeDistances` can be simplified in the same spirit. It adds the smaller index to the count minus the larger index, which is the count minus the gap between them, and that gap is already held in `distance`. For index 9, anchor 2 and count 10, the present formula gives 2 + 1 = 3 and the shorter one gives 10 - 7 = 3. The `max` and `min` imports then have no use left, and the local name can simply say that it is the distance in the loop. The function keeps its signature and the order of the returned pair.

Several comments depend on the old structure. The tie comment explains itself through branch order, the target 9 example refers to `minDistIsInLoop`, and the wrapped distance example shows the old sum. All three have to describe the new expressions. The target 6 example ends with "gives true", which remains correct for `minDistIsDirect`.

A test should pin down both edge returns, the target 6 and target 9 cases, and a tie between the two direct distances. A good input for the tie is a visible range that crosses the seam: count 11, first visible 8, last visible 2 and target 5 gives distances 3, 8, 3 and 8. The first anchor wins, 5 is smaller than 8, and the adapter direction is -1 both before and after. Had the last anchor won, the direction would be 1, so this case catches a reversed tie rule.

@@ -8,8 +8,6 @@
 package ru.caldefen.presentation.view.infinitelayoutmanager
 
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Delegates unchanged to computeScrollDirection.
@@ -22,61 +20,43 @@
 fun computeScrollDirection(adapterIndex: Int, layoutManager: InfiniteLayoutManager, itemCount: Int): Int {
     // If the target is already at an edge, -1 is returned for the first visible item and 1 for the
     // last, with no distance math.
-    if (layoutManager.findFirstVisiblePositionItemAdapterIndex() == adapterIndex) return -1
-    if (layoutManager.findLastVisiblePositionItemAdapterIndex() == adapterIndex) return 1
+    val firstVisibleIndex = layoutManager.findFirstVisiblePositionItemAdapterIndex()
+    if (firstVisibleIndex == adapterIndex) return -1
+    val lastVisibleIndex = layoutManager.findLastVisiblePositionItemAdapterIndex()
+    if (lastVisibleIndex == adapterIndex) return 1
 
     val (firstVisibleItemDistance, firstVisibleItemDistanceInLoop) = computeDistances(
         adapterIndex,
-        layoutManager.findFirstVisiblePositionItemAdapterIndex(),
+        firstVisibleIndex,
         itemCount
     )
-    val adapterIndexSmallerFirstVisibleItem =
-        adapterIndex < layoutManager.findFirstVisiblePositionItemAdapterIndex()
     val (lastVisibleItemDistance, lastVisibleItemDistanceInLoop) = computeDistances(
         adapterIndex,
-        layoutManager.findLastVisiblePositionItemAdapterIndex(),
+        lastVisibleIndex,
         itemCount
     )
-    val adapterIndexSmallerLastVisibleItem =
-        adapterIndex < layoutManager.findLastVisiblePositionItemAdapterIndex()
 
-    val shortestDistance = arrayOf(
+    val shortestDistance = minOf(
         firstVisibleItemDistance,
         firstVisibleItemDistanceInLoop,
         lastVisibleItemDistance,
         lastVisibleItemDistanceInLoop
-    ).minOrNull()
-    // The when matches values in branch order, so direct distances win ties over wrapped ones.
+    )
+    // Only the direct distances are compared here, so they win ties over wrapped ones.
     // With count 10, first visible 2, last visible 4 and target 6, the distances are 4, 6, 2 and
     // 8; the shortest is 2, which matches lastVisibleItemDistance and gives true.
-    val minDistIsInLoop = when (shortestDistance) {
-        firstVisibleItemDistance, lastVisibleItemDistance -> true
-        firstVisibleItemDistanceInLoop, lastVisibleItemDistanceInLoop -> false
-        else -> error("Wrong minDistIsInLoop")
-    }
-    val minDistIsDirect = !minDistIsInLoop
+    val minDistIsDirect = shortestDistance == firstVisibleItemDistance ||
+            shortestDistance == lastVisibleItemDistance
     // When distances tie, the first-visible anchor is checked before the last-visible one.
-    val targetIsSmaller = when (shortestDistance) {
-        firstVisibleItemDistance,
-        firstVisibleItemDistanceInLoop,
-        -> adapterIndexSmallerFirstVisibleItem
-        lastVisibleItemDistance,
-        lastVisibleItemDistanceInLoop,
-        -> adapterIndexSmallerLastVisibleItem
-        else -> error("Wrong targetIsSmaller")
-    }
-    val targetIsBigger = !targetIsSmaller
+    val closestAnchorIsFirst = shortestDistance == firstVisibleItemDistance ||
+            shortestDistance == firstVisibleItemDistanceInLoop
+    val closestAnchorIndex = if (closestAnchorIsFirst) firstVisibleIndex else lastVisibleIndex
+    val targetIsSmaller = adapterIndex < closestAnchorIndex
 
     // With count 10, first visible 2, last visible 4 and target 9, the shortest distance is 3, the
-    // wrapped distance from 2. That makes minDistIsInLoop false and the target bigger, so the
+    // wrapped distance from 2. That makes minDistIsDirect false and the target bigger, so the
     // result is -1.
-    val adapterDir = when {
-        targetIsSmaller && minDistIsInLoop -> -1
-        targetIsBigger && minDistIsDirect -> -1
-        targetIsBigger && minDistIsInLoop -> 1
-        targetIsSmaller && minDistIsDirect -> 1
-        else -> error("Wrong adapterDir")
-    }
+    val adapterDir = if (targetIsSmaller == minDistIsDirect) -1 else 1
 
     return layoutManager.mapDirection(adapterDir)
 }
@@ -84,10 +64,9 @@
 // Returns the direct distance and the distance going around the end of the list.
 fun computeDistances(adapterIndex: Int, anchorIndex: Int, count: Int): Pair<Int, Int> {
     val distance = abs(adapterIndex - anchorIndex)
-    // This is the distance going around the end; for index 9, anchor 2 and count 10 it is 2 + 1 =
+    // This is the distance going around the end; for index 9, anchor 2 and count 10 it is 10 - 7 =
     // 3, against a direct distance of 7.
-    val distanceOfLastItemCountWith1Item = min(adapterIndex, anchorIndex) +
-            (count - max(adapterIndex, anchorIndex))
+    val distanceInLoop = count - distance
 
-    return distance to distanceOfLastItemCountWith1Item
+    return distance to distanceInLoop
 }
